The progress reported while reading the expert's output containers ignores how many containers there are. It assumes two, so a run with a single output never gets past 0.10, and a run with three or more claims to be complete after the second. Report the share of the containers handed out so far, rising evenly from 0 to 1, so a job monitor can trust the figure.

The progress figure on the container iterator comes from a fixed switch on contIterCount: 0.0 before anything is taken, 0.10 after the first container, and 1.00 for every later count. Nothing in it looks at how many containers the channel holds. That table only makes sense for exactly two outputs, where the first is treated as barely started work and the second as the end. The channel walks whatever outputContainers contains, so the real count has to take part in the calculation.

With one container, the present code gives 0.0 and then 0.10, and it stays at 0.10 although nothing is left to read. With three containers it gives 0.10, 1.00 and 1.00, so it says complete while a whole container is still waiting. Dividing the number taken by the total gives 1.0 after the only container in the first case, and about 0.33, 0.67 and 1.0 in the second. The two-container case changes too: after the first container the figure is 0.5 where it was 0.10. That is intended, since an even share is the only rule that holds for any count. Adding more cases to the switch would just move the wrong assumption to another number.

I take the total as a field of the channel, right beside iter, instead of asking outputContainers for its size on each call. outputContainers belongs to the director and could be pointed at another list later, while iter stays tied to the list it was created from. Reading both at the same moment keeps the count and the position about the same list. The total and contIterCount both live on the channel, so iterators obtained from one channel, which already share iter, also agree on progress.

One detail in next() starts to matter. It raises contIterCount before calling iter.next(), so a call past the end counts a container that was never delivered and then throws. The switch hid that, because any count from two upwards gives 1.00. With a division, one such call on a three-container channel would give about 1.33. I therefore fetch the container first and count it only once it has been obtained. The exception for reading past the end is the same as before. A clamp at 1.0 would hide the symptom but leave the count wrong. A total of zero would make the division meaningless, but the director returns no channel for an empty list, and I note that next to the field.

A test should pin the sequence for one, two and three containers, including 0.0 before the first and exactly 1.0 after the last. It should also call next() once too often, expect the usual exception, and check that progress is still 1.0. A last case could take two iterators from one channel, advance one of them, and check that both report the same value.

@@ -499,6 +499,9 @@
 				private Iterator<ReadableContainer> iter = outputContainers
 						.iterator();
 				private int contIterCount = 0;
+				// Taken together with iter, so both describe the same list. Never zero, because
+				// no channel is made for an empty list.
+				private final int contTotal = outputContainers.size();
 
 				@Override
 				public ContainerIterator getContainerIterator() {
@@ -510,23 +513,18 @@
 
 						@Override
 						public ReadableContainer next() {
+							// Counted only once it was obtained, so a call past the end does not
+							// push the progress above 1.
+							ReadableContainer container = iter.next();
 							contIterCount++;
-							return iter.next();
-						}
-
-						// Progress depends only on how many containers were taken. With three
-						// containers it reads 0 before the first, 0.10 after it, and 1.0 after the
-						// second and third.
+							return container;
+						}
+
+						// Progress is the share of the channel's containers taken so far. With
+						// four containers it reads 0 before the first, 0.25 after it, and 1.0 only
+						// after the last.
 						public float getProgress() {
-							switch (contIterCount) {
-							case 0:
-								return 0.0f;
-							case 1:
-								return 0.10f;
-							case 2:
-							default:
-								return 1.00f;
-							}
+							return (float) contIterCount / contTotal;
 						}
 					};
 					return it;
